Startup only works when MySQL is reachable and `dbType` is spelled exactly right. With an unrecognised `dbType`, no store is opened, and kill data is then read through the MySQL getter that was never created, so start aborts before listeners and commands are registered. If the MySQL connection fails, the plugin keeps going against a dead connection, and shutdown tries to save there too. The plugin should always end up with a working store. It should use local SQLite whenever MySQL cannot be used, and tell the admin clearly that it has fallen back.

Today start decides the backend by testing `settings.dbType` several times, and each test has a different fallback. The opening block handles "SQLite" and "MySQL" separately, each ignoring case. The kill-data load checks only for "SQLite" and sends everything else to `settings.data`. onDisable checks only for "MySQL" and sends everything else to `settings.db`. These three tests agree only when dbType is one of the two known names.

Take a typo such as dbType "sqlite3". Neither opening branch matches, so `settings.db` and `settings.data` both stay unset. The kill-data load then falls into its else branch and calls `settings.data.loadAllKillData()` on a null reference. That throws out of start. The block handler, recipes, listeners, the command and the permissions never get registered, and the plugin looks enabled but does nothing. If the server then shuts down, onDisable takes its SQLite branch and dereferences an unopened `settings.db`.

The MySQL failure case is quieter but worse. Say dbType is "mysql" and the server is down. `settings.sql.connect()` throws, and the catch block logs the stack trace. `isConnected()` returns false, so table creation is skipped. But nothing else changes: the kill-data load still goes to `settings.data`, and the block loading and periodic saves probably still follow dbType into MySQL. At shutdown, onDisable writes every kill count to a connection that was never opened. Whatever players earned during that session is lost, and the only sign is one info-level stack trace at startup.

What I want is one place that settles which store is really open, and everything else follows that decision. The natural place to record it is `settings.dbType` itself. Many other classes probably branch on it too; for example, the info command asks for active passives through an SQLite-specific call. The periodic `misc.saveBlocks()` probably dispatches on dbType as well. If I kept a private flag here and left dbType alone, this class would use SQLite while the rest of the plugin kept talking to the dead MySQL getter. So on fallback I assign "SQLite" to `settings.dbType` in memory. Settings fields are plainly assignable from other classes, since Settings itself does `this.plugin.settings.vault = false`, so this probably compiles as it stands. It needs checking that nothing writes dbType back to config.yml. As far as I can tell the plugin only reads it, and the stored config stays as the admin wrote it.

The new `setupDatabase` method does the deciding. It first rejects a dbType that is neither SQLite nor MySQL: it logs a warning naming the bad value and switches to SQLite. Then, if MySQL is requested, it tries to connect through a `connectMySQL` helper that returns whether the link is live. If it is not, it warns and switches to SQLite. Last, if dbType now says SQLite, it opens the local store through `openSQLite`, which keeps the existing debug messages.

`connectMySQL` keeps the current behaviour step for step. It builds `MySQL` from the same eight `settings.mysql` keys and creates the `SQLGetter`. It catches `ClassNotFoundException | SQLException` and logs the full stack trace at info level as now. It creates the tables only when `isConnected()` is true. The one difference is that it reports the outcome to the caller instead of carrying on.

I considered two alternatives. One is to stop start with an exception when MySQL fails. That would leave the server with a half-enabled plugin, which is exactly the failure I am trying to remove. The other is to retry the connection on a timer. That needs reconnect logic in `MySQL` and `SQLGetter` that this class cannot provide, and it still leaves nowhere to keep data while waiting. Falling back to SQLite has a cost: data from that session lands locally instead of in the shared MySQL database. But it keeps the data, and the warning states plainly that this session is on SQLite.

Because dbType now always matches "SQLite" or "MySQL", ignoring case, once setup finishes, the kill-data load and onDisable can share a single `isMySQL()` test. The load becomes "MySQL getter if MySQL, otherwise SQLite", which matches the old behaviour for both valid values. onDisable had two near-identical copies of the block-and-kill-count save loop. I fold them into `saveAllData`, which branches per call between `settings.data` and `settings.db`. I keep the calls inline instead of going through a shared helper. I don't want to assume the return type of `convertBlockData` or the value type of the kill maps, and inline calls pass exactly what is passed today. onDisable then disconnects `settings.sql` only when `isMySQL()` holds. After a fallback, dbType reads SQLite, so the never-opened MySQL connection is not touched. That matches the old rule that only a MySQL session closes the connection.

Here is the typo case under the new code, with dbType "sqlite3". A warning reads "Unknown database type 'sqlite3', falling back to SQLite." dbType becomes "SQLite", the SQLite store opens, kill data loads from it, and start carries on to register the listeners and the command. At shutdown, `saveAllData` writes to `settings.db`.

And the unreachable-server case, with dbType "MySQL". The stack trace is logged as before, followed by the warning "MySQL is unavailable, falling back to SQLite for this session." dbType becomes "SQLite", SQLite opens, and the rest of startup and shutdown run against it. With a reachable server nothing changes: the tables are created, dbType stays "MySQL", kill data loads through `settings.data`, and onDisable saves there and disconnects.

The method comments need updating to match. The class header promises "either a SQLite or a MySQL store" and should mention the fallback. The dbType comment in start should say the choice is now settled in one place. The kill-data comment described the old "every other case goes to MySQL" rule, which no longer applies. The onDisable comment said any non-MySQL dbType goes to SQLite; now it should say it saves to the backend start settled on.

A few edge cases remain. The two opening branches used to be independent `if`s. Now the MySQL attempt runs before the SQLite open, so a fallback opens SQLite in the same pass. A null dbType would still fail on the first `equalsIgnoreCase`, as it does today, so I leave that alone. `settings.data` stays assigned even after a failed connect, so code elsewhere that touches it without checking dbType gets the same object it got before instead of a new null. The periodic block-save timer needs no change: it calls `misc.saveBlocks()`, which probably follows dbType and so now follows the store that is actually open.

A test should pin down three things. First, an unknown dbType ends with "SQLite" in `settings.dbType` and an opened `settings.db`. Second, a MySQL connect failure does the same and does not call `disconnect()` at shutdown. Third, a successful MySQL connect leaves dbType as "MySQL", saves kill counts through `settings.data`, and disconnects.

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin entry point that builds the shared Settings and Misc objects and wires up the rest
  * of the plugin. Enabling only schedules start, which checks for updates, loads configuration,
- * opens either a SQLite or a MySQL store, loads kill and block data, registers recipes, listeners,
- * the main command and per-quest permissions, and starts a repeating block-save task. onDisable
- * writes block data and every player's kill counts back to the store chosen by dbType, so it
- * depends on the objects start created.
+ * opens either a SQLite or a MySQL store (falling back to SQLite when MySQL cannot be reached or
+ * dbType names neither), loads kill and block data, registers recipes, listeners, the main command
+ * and per-quest permissions, and starts a repeating block-save task. onDisable writes block data
+ * and every player's kill counts back to the store chosen by dbType, so it depends on the objects
+ * start created.
  */
 package com.garnorel;
 
@@ -71,32 +72,11 @@
     public void onDisable() {
         if (settings.pm.getDisable()) getLogger().info("Stopping threads...");
         if (settings.pm.getDisable()) getLogger().info("Saving data and safe exiting...");
-        // Persists in-memory state to the backend start opened: block data and, for each player,
-        // every vanilla and mythic mob kill count keyed by the player's UUID string. Any dbType
-        // other than MySQL goes to the SQLite handle, and only the MySQL connection is closed
-        // here.
-        if (settings.dbType.equalsIgnoreCase("MySQL")) {
-            settings.data.updateBlockData(settings.blockHandler.convertBlockData(settings.blocks));
-            for (KillCount kc : settings.playerKills.values()) {
-                for (String s : kc.vanillaMobKills.keySet()) {
-                    settings.data.setKillCount(kc.playerId.toString(), s, kc.vanillaMobKills.get(s));
-                }
-                for (String s : kc.mythicMobKills.keySet()) {
-                    settings.data.setKillCount(kc.playerId.toString(), s, kc.mythicMobKills.get(s));
-                }
-            }
-            settings.sql.disconnect();
-        } else {
-            settings.db.updateBlockData(settings.blockHandler.convertBlockData(settings.blocks));
-            for (KillCount kc : settings.playerKills.values()) {
-                for (String s : kc.vanillaMobKills.keySet()) {
-                    settings.db.setKillCount(kc.playerId.toString(), s, kc.vanillaMobKills.get(s));
-                }
-                for (String s : kc.mythicMobKills.keySet()) {
-                    settings.db.setKillCount(kc.playerId.toString(), s, kc.mythicMobKills.get(s));
-                }
-            }
-        }
+        // Persists in-memory state to the backend start settled on: block data and, for each
+        // player, every vanilla and mythic mob kill count keyed by the player's UUID string. After
+        // a fallback dbType reads SQLite, so only a live MySQL session is disconnected here.
+        saveAllData();
+        if (isMySQL()) settings.sql.disconnect();
         if (settings.pm.getDisable()) getLogger().info("Disabling plugin...");
     }
     public void start() {
@@ -128,48 +108,14 @@
 
         if (settings.pm.getDebug())getLogger().info("Registering database...");
         // dbType comes from the loaded settings and picks the backend; the match ignores case.
-        if (settings.dbType.equalsIgnoreCase("SQLite")) {
-            if (settings.pm.getDebug()) getLogger().info("Establishing connection to SQLite..");
-            settings.db = new SQLite(this);
-            settings.db.load();
-            if (settings.pm.getDebug()) getLogger().info("SQLite database connected.");
-        }
-
-        if (settings.dbType.equalsIgnoreCase("MySQL")) {
-            if (settings.pm.getDebug()) getLogger().info("Connecting to MySQL");
-            settings.sql = new MySQL(settings.mysql.get("hostname"),
-                    settings.mysql.get("port"),
-                    settings.mysql.get("username"),
-                    settings.mysql.get("password"),
-                    settings.mysql.get("database"),
-                    settings.mysql.get("table"),
-                    settings.mysql.get("useSSL"),
-                    settings.mysql.get("allowPublicKeyRetrieval"));
-            settings.data = new SQLGetter(this);
-            // A failed connection is logged with its full stack trace rather than stopping
-            // startup; table creation below then runs only when isConnected reports a live link.
-            try {
-                settings.sql.connect();
-                if (settings.pm.getDebug()) getLogger().info("Connected to MySQL!");
-            } catch (ClassNotFoundException | SQLException e) {
-                if (settings.pm.getDebug()) getLogger().info("Failed to establish connection to MySQL");
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                getLogger().info(errors.toString());
-            }
-            if (settings.sql.isConnected()) {
-                if (settings.pm.getDebug()) getLogger().info("Creating tables in MySQL database...");
-                settings.data.createTable();
-                if (settings.pm.getDebug()) getLogger().info("Tables created in MySQL...");
-            }
-        }
+        // setupDatabase settles it to exactly SQLite or MySQL, so every later check agrees.
+        setupDatabase();
         if (settings.pm.getDebug()) getLogger().info("Loading blocks from database...");
-        // Kill data comes from SQLite when dbType is SQLite and from the MySQL getter in every
-        // other case.
-        if (settings.dbType.equalsIgnoreCase("SQLite")) {
+        // Kill data comes from whichever store setupDatabase left open.
+        if (isMySQL()) {
+            settings.data.loadAllKillData();
+        } else {
             settings.db.loadAllKillData();
-        } else {
-            settings.data.loadAllKillData();
         }
         // The block handler is created before misc.loadBlocks, and onDisable also uses it to
         // convert blocks for saving.
@@ -245,4 +191,89 @@
             if (settings.sync) misc.saveBlocks();
         }, 0L, 20L * (settings.interval * 60L));
     }
+
+    /**
+     * Opens the store named by dbType. MySQL is used only when its connection comes up; a failed
+     * connection, or a dbType that is neither SQLite nor MySQL, falls back to the local SQLite
+     * store and sets dbType to "SQLite" in memory so every later check in the plugin follows the
+     * store that is actually open. The configuration file itself is left untouched.
+     */
+    private void setupDatabase() {
+        if (!settings.dbType.equalsIgnoreCase("SQLite") && !settings.dbType.equalsIgnoreCase("MySQL")) {
+            getLogger().warning("Unknown database type '" + settings.dbType + "', falling back to SQLite.");
+            settings.dbType = "SQLite";
+        }
+        if (isMySQL() && !connectMySQL()) {
+            getLogger().warning("MySQL is unavailable, falling back to SQLite for this session.");
+            settings.dbType = "SQLite";
+        }
+        if (settings.dbType.equalsIgnoreCase("SQLite")) openSQLite();
+    }
+
+    private void openSQLite() {
+        if (settings.pm.getDebug()) getLogger().info("Establishing connection to SQLite..");
+        settings.db = new SQLite(this);
+        settings.db.load();
+        if (settings.pm.getDebug()) getLogger().info("SQLite database connected.");
+    }
+
+    /**
+     * Builds the MySQL connection and getter, and creates the tables once the link is live.
+     * Returns whether the connection is usable.
+     */
+    private boolean connectMySQL() {
+        if (settings.pm.getDebug()) getLogger().info("Connecting to MySQL");
+        settings.sql = new MySQL(settings.mysql.get("hostname"),
+                settings.mysql.get("port"),
+                settings.mysql.get("username"),
+                settings.mysql.get("password"),
+                settings.mysql.get("database"),
+                settings.mysql.get("table"),
+                settings.mysql.get("useSSL"),
+                settings.mysql.get("allowPublicKeyRetrieval"));
+        settings.data = new SQLGetter(this);
+        // A failed connection is logged with its full stack trace; the caller then falls back to
+        // SQLite instead of running against a connection that never opened.
+        try {
+            settings.sql.connect();
+            if (settings.pm.getDebug()) getLogger().info("Connected to MySQL!");
+        } catch (ClassNotFoundException | SQLException e) {
+            if (settings.pm.getDebug()) getLogger().info("Failed to establish connection to MySQL");
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+            getLogger().info(errors.toString());
+        }
+        if (!settings.sql.isConnected()) return false;
+        if (settings.pm.getDebug()) getLogger().info("Creating tables in MySQL database...");
+        settings.data.createTable();
+        if (settings.pm.getDebug()) getLogger().info("Tables created in MySQL...");
+        return true;
+    }
+
+    private boolean isMySQL() {
+        return settings.dbType.equalsIgnoreCase("MySQL");
+    }
+
+    /**
+     * Writes block data and every player's vanilla and mythic mob kill counts to the open store.
+     */
+    private void saveAllData() {
+        boolean mysql = isMySQL();
+        if (mysql) {
+            settings.data.updateBlockData(settings.blockHandler.convertBlockData(settings.blocks));
+        } else {
+            settings.db.updateBlockData(settings.blockHandler.convertBlockData(settings.blocks));
+        }
+        for (KillCount kc : settings.playerKills.values()) {
+            String id = kc.playerId.toString();
+            for (String s : kc.vanillaMobKills.keySet()) {
+                if (mysql) settings.data.setKillCount(id, s, kc.vanillaMobKills.get(s));
+                else settings.db.setKillCount(id, s, kc.vanillaMobKills.get(s));
+            }
+            for (String s : kc.mythicMobKills.keySet()) {
+                if (mysql) settings.data.setKillCount(id, s, kc.mythicMobKills.get(s));
+                else settings.db.setKillCount(id, s, kc.mythicMobKills.get(s));
+            }
+        }
+    }
 }
